The language and routing-mode tests each repeat the same four steps to open a list dialog, click its first item and let the app settle. The steps should live in one place, so a change to how list dialogs are answered is made only once.

Two tests drive a list dialog with the same four lines. They click the row (languageLayout or routingModeLayout), cast ShadowDialog.getLatestDialog() to an AlertDialog and call performItemClick(0) on the shadow of its list view. Then they call app.settle(300). Only the row id differs between them. The copies can drift apart, for example if one test changes the settle time or the item index and the other does not. A third list-backed setting would probably copy the block again.

I plan to pull the four steps into one private helper in the test class that takes the row id. I will not put it on AppDriver. That class is shared and sits outside this file, and the only users of this dialog handling are here. Both tests keep a trailing comment naming what item 0 stands for (English, smart), so the reader still sees what is being chosen. The language test still captures `before` ahead of the helper call, because the helper triggers the restart that the later assertions check.

While moving the steps, I also want them to check one more thing. getLatestDialog() returns whatever dialog was shown last, even one that was already dismissed. So the helper asserts that the dialog it found is showing before it clicks an item. This drops no existing check. It only fails sooner, and with a clearer cause, if the row ever stops opening a dialog.

The behaviour stays the same. For languageLayout, item 0 still leads to prefs.getLanguage() being "en", the old activity finishing, and a new MainActivity with an English locale. For routingModeLayout, item 0 still stores "smart" as the routing mode. The settle time stays at 300 in both cases, as before. The header comment's remark about answering list dialogs through the shadow list view stays true.

@@ -89,10 +89,7 @@
     @Test
     public void languageChangeRestartsIntoTheChosenLanguage() {
         Activity before = app.current();
-        app.click("languageLayout");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog.getListView()).performItemClick(0); // English
-        app.settle(300);
+        chooseFirstItem("languageLayout"); // English
 
         assertEquals("en", prefs.getLanguage());
         // The old activity finishing while a different MainActivity is current shows a full
@@ -106,12 +103,21 @@
 
     @Test
     public void routingModeChoiceIsStored() {
-        app.click("routingModeLayout");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog.getListView()).performItemClick(0); // smart
-        app.settle(300);
+        chooseFirstItem("routingModeLayout"); // smart
 
         assertEquals("smart", prefs.getRoutingMode());
+    }
+
+    /**
+     * Clicks the given row, answers the list dialog it opens with its first item and lets the app
+     * settle. The dialog must be showing, so a stale dialog from an earlier step is never answered.
+     */
+    private void chooseFirstItem(String layoutId) {
+        app.click(layoutId);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog.getListView()).performItemClick(0);
+        app.settle(300);
     }
 
     @Test
